Counter readings carry their timestamp only as a raw Long, while the surrounding client code works with Instant values. Callers have to convert by hand in both directions, and each one can get the null case wrong. Readings should offer Instant access directly, with the JSON format unchanged.

Today `timestamp` is a boxed Long with a plain getter, a setter and a chaining setter. The rest of the client works in java.time: the counter query in the server calls takes an `Instant timestamp`. Anyone who wants to compare a reading's time with that Instant, or build a reading from one, has to write `Instant.ofEpochMilli(dto.getTimestamp())`. That unboxes and throws NullPointerException when the key was missing from the payload. The class can do the conversion once, with the null check built in.

I want to add the conversion without touching the field or its `@SerializedName`. Gson maps fields, not methods, so a new getter and a new chaining method leave the JSON keys and values alone. I could overload `timestamp(...)` with an Instant parameter, but an existing call like `timestamp(null)` would then be ambiguous and stop compiling. A distinct name, `timestampInstant`, avoids that. The getter is `getTimestampInstant`. The stored value is probably epoch milliseconds; the Long type and the Instant-based caller suggest it. The new comments state that assumption explicitly, so a reader knows the unit the methods rely on.

For edge cases, a null timestamp reads back as a null Instant rather than throwing. Passing a null Instant to the chaining method clears the field, which matches how `timestamp(null)` behaves. The ternary yields a boxed Long, so the null branch never unboxes. `toEpochMilli` throws ArithmeticException for instants far outside the millisecond range. I leave that as is, since such values are not meaningful counter times. equals, hashCode and toString need no change because no field is added. The only other change is the `java.time.Instant` import.

A test should check the round trip and the null case. With `timestamp(1700000000000L)`, `getTimestampInstant()` gives 2023-11-14T22:13:20Z. Today a caller would reach that value only by converting by hand. With no timestamp set, the new getter gives null, whereas the hand conversion throws NullPointerException. `timestampInstant(Instant.ofEpochMilli(1700000000000L))` stores 1700000000000L, and `getTimestamp()` returns that value.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class CounterDataDTO {
@@ -292,6 +293,25 @@
 
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
+  }
+
+
+  /**
+   * Reads the timestamp as an Instant, treating the stored value as epoch milliseconds; returns
+   * null when no timestamp is set instead of failing on unboxing.
+   */
+  public Instant getTimestampInstant() {
+    return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+  }
+
+
+  /**
+   * Chaining form that stores the given Instant as epoch milliseconds; a null Instant clears the
+   * timestamp, just as timestamp(null) does. The JSON value stays a plain number.
+   */
+  public CounterDataDTO timestampInstant(Instant instant) {
+    this.timestamp = instant == null ? null : instant.toEpochMilli();
+    return this;
   }
 
 
